Station and team list rows choose their click action with bare numbers. 0 opens the edit dialog and 1 opens the teams list. 2 opens the member list only because it falls into the default branch, and the code never names it. The one click method also holds both navigation actions inline next to the long edit-dialog builder, so the three behaviours are hard to tell apart. The modes should have names that callers can pass: MODE_EDIT, MODE_TEAMS and MODE_MEMBERS. Members should be a case of its own, and each navigation action should sit on its own. Every existing caller must keep its current behaviour.

Today onClick is one switch over the int field mode with three blocks. The default block comes first. It does the haptic tap and builds an Intent for MembersActivity. For a team it puts getCountry() under "stationId" and getStationId() under "teamId". For a station it puts only getStationId() under "stationId". Then it starts the activity. The case 1 block does the same tap and starts TeamsActivity with the item's id as "stationId". The case 0 block is the bulk of the method: it builds, fills and wires the edit dialog.

The adapter creates these listeners with 1 for the teams button, 0 for the manage button and 2 for the members button. The switch has no case 2. The members button works only because 2 lands in default, so the meaning of 2 exists only in the caller. Someone reading the switch would take default to be a fallback for unexpected input, not the members action. The numbers carry no names, so nothing links 0, 1 and 2 to edit, teams and members except the button variable names in the adapter and, for 0 and 1, the class header comment.

I want three public static final int constants on the listener: MODE_EDIT = 0, MODE_TEAMS = 1, MODE_MEMBERS = 2. They must be compile-time constants so they can serve as case labels, and they keep the literal values callers pass today. The adapter's existing calls with 0, 1 and 2 still compile and behave the same. Later it can switch to the names, but that is not required.

For the switch I considered an enum. That would change the constructor's parameter type and break every caller that passes an int, which the task rules out. Int constants give names without touching the constructor signature or the public mode field.

The members action becomes an explicit case. I label it "case MODE_MEMBERS:" stacked directly over "default:" on the same block. The intent is written down, and the fallback stays intact: a mode of 5 or -1 still opens the member list exactly as it does now. Dropping the default and ignoring unknown modes would change what a stray value does. Nothing asks for that, so I keep it.

I also move the members case to the end of the switch, after the edit case. Java does not care about case order when every block ends in break. With MODE_TEAMS first, MODE_EDIT next and MODE_MEMBERS/default last, the switch reads as a dispatch table instead of opening with the fallback.

The two navigation bodies move into private methods, openMembers and openTeams, each taking the clicked View for haptic feedback. Their statements move unchanged: the adapter.getClass() call, the CONTEXT_CLICK feedback, the Intent construction with the same extra keys and values, and startActivity on adapter.context. The comment about getCountry() being sent as stationId for a team goes with the code it describes, above openMembers. The case blocks shrink to a call and a break, so the switch fits on screen.

I leave the edit dialog where it is. Moving it into a method would reindent about sixty lines without changing anything about it. Its only change is the label, which goes from the literal 0 to MODE_EDIT. Everything inside stays as written: the 95% width layout, the shared TintingTextWatcher, the city and address watchers attached before setText, and the cancel, confirm and delete listeners.

The class header comment describes the modes by number ("The default mode opens the member list and mode 1 opens the teams list", "Mode 0 builds an edit dialog"). After this change that wording hides the new names, so I rewrite those lines. The new text names MODE_MEMBERS (2), MODE_TEAMS (1) and MODE_EDIT (0). It says any value that is not another mode still opens the member list, and that the navigation actions now live in their own methods. The rest of the header, about the edit dialog and the hidden team fields, stays as it is.

Two examples. Take the members button on a team row, mode 2, where getCountry() returns "S1" and getStationId() returns "T4". Today 2 matches neither case 1 nor case 0 and falls to default, which starts MembersActivity with stationId "S1" and teamId "T4". After the change, 2 matches case MODE_MEMBERS, openMembers runs the same statements, and the Intent carries the same stationId "S1" and teamId "T4". Now take a teams button on a station with id "S9", mode 1. Today case 1 starts TeamsActivity with stationId "S9". Afterwards case MODE_TEAMS calls openTeams, which starts the same activity with the same extra.

Edge cases: if adapter is null, adapter.getClass() still throws first, before any haptic feedback, in both helpers, because I keep that call as their first statement. Constructing the listener is unchanged. The mode field stays public final int, so any code reading it sees the same values. With MODE_MEMBERS and default on one block, the compiler accepts 2 as a label distinct from 0 and 1, so there are no duplicate labels.

A test should check that modes 0, 1 and 2 still route to the edit dialog, TeamsActivity and MembersActivity. It should check that some unlisted value such as 7 still reaches MembersActivity. It should check that a team's members Intent carries getCountry() as stationId and getStationId() as teamId, and that a station's carries only stationId. Finally, it should assert that MODE_EDIT, MODE_TEAMS and MODE_MEMBERS equal 0, 1 and 2, so the adapter's literal arguments keep matching.

@@ -1,7 +1,8 @@
 /*
- * Responds to taps on a station or team list row, with an int mode picking the action. The default
- * mode opens the member list and mode 1 opens the teams list, both passing ids as intent extras.
- * Mode 0 builds an edit dialog filled from the item and hooks up a text watcher, focus listeners,
+ * Responds to taps on a station or team list row, with an int mode picking the action.
+ * MODE_MEMBERS (2), like any value that names no other mode, opens the member list and MODE_TEAMS
+ * (1) opens the teams list, each from its own method and passing ids as intent extras.
+ * MODE_EDIT (0) builds an edit dialog filled from the item and hooks up a text watcher, focus listeners,
  * and the cancel, confirm and delete buttons. A team's dialog hides the country, city and address
  * fields, which are only edited for stations.
  */
@@ -24,6 +25,13 @@
     public final StationItemAdapter adapter;
     public final StationItem item;
 
+    // Opens the edit dialog for the item.
+    public static final int MODE_EDIT = 0;
+    // Opens the teams list of a station.
+    public static final int MODE_TEAMS = 1;
+    // Opens the member list. Any mode other than MODE_EDIT and MODE_TEAMS does the same.
+    public static final int MODE_MEMBERS = 2;
+
     public StationItemClickListener(StationItemAdapter i, StationItem item, int mode){
         this.mode = mode;
         adapter = i;
@@ -33,28 +41,11 @@
     @Override
     public final void onClick(final View view){
         switch (mode){
-            default:{
-                adapter.getClass();
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                Intent intent = new Intent(adapter.context, MembersActivity.class);
-                // For a team, getCountry() is sent as stationId and the item's own id as teamId; a
-                // station sends only its own id as stationId.
-                if (item.isTeam()){
-                    intent.putExtra("stationId", item.getCountry())
-                            .putExtra("teamId", item.getStationId());
-                }else {
-                    intent.putExtra("stationId", item.getStationId());
-                }
-                adapter.context.startActivity(intent);
+            case MODE_TEAMS:{
+                openTeams(view);
                 break;
             }
-            case 1:{
-                adapter.getClass();
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                adapter.context.startActivity(new Intent(adapter.context, TeamsActivity.class).putExtra("stationId", item.getStationId()));
-                break;
-            }
-            case 0:{
+            case MODE_EDIT:{
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 Dialog dialog = new Dialog(adapter.context);
                 dialog.setContentView(R.layout.popup_station_team_create);
@@ -113,6 +104,35 @@
                 tv_leave.setOnClickListener(new ActionClickListener(adapter, item, dialog, 14));
                 break;
             }
+            // MODE_MEMBERS has no behaviour beyond the default: any mode that is neither
+            // MODE_EDIT nor MODE_TEAMS opens the member list.
+            case MODE_MEMBERS:
+            default:{
+                openMembers(view);
+                break;
+            }
         }
     }
+
+    // Opens MembersActivity. For a team, getCountry() is sent as stationId and the item's own id
+    // as teamId; a station sends only its own id as stationId.
+    private void openMembers(final View view){
+        adapter.getClass();
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        Intent intent = new Intent(adapter.context, MembersActivity.class);
+        if (item.isTeam()){
+            intent.putExtra("stationId", item.getCountry())
+                    .putExtra("teamId", item.getStationId());
+        }else {
+            intent.putExtra("stationId", item.getStationId());
+        }
+        adapter.context.startActivity(intent);
+    }
+
+    // Opens TeamsActivity for the item's own id.
+    private void openTeams(final View view){
+        adapter.getClass();
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        adapter.context.startActivity(new Intent(adapter.context, TeamsActivity.class).putExtra("stationId", item.getStationId()));
+    }
 }
